The second registration step keeps two copies of the phone-number rule: one used when submitting and one inside the list adapter that colours rows red or black. If someone later edits one pattern and not the other, a number could show black in the list and still be rejected on submit. The same screen also builds the invitation SMS in two places with identical code. Each rule and each action should be defined once, so the colouring always agrees with submit validation and the SMS is set up one way. Visible behaviour must not change.

Today the activity has a public `isPhoneNum` that returns false for null or empty input, compiles the pattern `^((\\d{3,4}-)?\\d{7,8})$|(1[0-9]{10})$` and calls `matches()`. The inner `SelectAdapter` has its own public `isPhoneNum`, character for character the same, and its javadoc even promises that it "uses the same pattern as the activity's check". That promise holds only because someone copied the text. Nothing enforces it. Because `SelectAdapter` is a non-static inner class, `getView` can call the activity's method directly, so the copy has no reason to exist.

The second duplication is in `registerCallback.onFinish`. Both the failed-numbers dialog's confirm handler and the no-failure branch with contacts build an `ACTION_SENDTO` intent with `Uri.parse("smsto:" + sms_body)`, put the `msg_content` string under `sms_body`, and call `startActivity`. These are three identical lines in each place. The only difference between the two branches is where the SMS falls relative to `finishAllActivity` and `goLoginActivity`, and that ordering must stay exactly as it is.

My plan has three parts. I move the regex into a single `private static final Pattern` on the activity, and `isPhoneNum` uses it. I delete the adapter's copy so that the `isPhoneNum(vo.get("selected_number"))` call in `getView` resolves to the outer method. I add a private activity method that opens the SMS composer for a given `;`-joined string of numbers, and both branches call it at the same point where they currently build the intent. Inside the anonymous `DialogInterface.OnClickListener` the call resolves to the enclosing activity, just as the bare `startActivity` does now, so nothing about which context launches the intent changes.

I thought about keeping the adapter method as a one-line delegate to the activity's. That still leaves two public names for one rule and gains nothing, since the adapter is a package-private inner class and its method is probably called only from `getView`. Deleting it is simpler. For the pattern, I could have left `Pattern.compile` inside `isPhoneNum` and only removed the copy. Once one method serves both submit and every row bind, though, holding the compiled pattern in one named constant is where the rule now lives. A compiled `Pattern` is immutable and safe to share, and `matcher` gives a fresh `Matcher` per call. I keep the regex string exactly as it is, including the anchors, because `matches()` already requires a whole-string match and changing the anchoring is not part of this work.

Results stay identical. "010-12345678" matches the first alternative and gives true both now and afterwards, so the row stays black and submit accepts it. "1381234567" has only ten digits, so it fits neither alternative and gives false before and after, which means red in the list and the toast "…的号码格式不正确" on submit. An empty or null number still returns false before the pattern is used, because the `TextUtils.isEmpty` guard stays in front.

For the SMS, take a list holding 13800000000 and 13900000000. The joining loop produces "13800000000;13900000000", and today either branch opens `smsto:13800000000;13900000000` with the `msg_content` body. With the helper the URI and extra are the same. In the dialog branch the order is still finish all, SMS, login. In the no-failure branch it is still finish all, login, SMS. The empty-list branch never builds an SMS and I leave it alone.

The `Pattern`, `Matcher` and `Uri` imports are all still used after this, so no import changes are needed. The colouring comment in `getView` says the colour matches the rule used on submit. It now calls that exact method, so the comment stays true. The adapter javadoc that described the copied pattern goes away along with the copy.

A test should check that `isPhoneNum` accepts "010-12345678" and "13812345678" and rejects "1381234567", "" and null. It should also check that a row the adapter colours black is one that submit accepts, since that agreement is what this work guarantees. For the SMS helper, a test should confirm that both failure and success paths with two contacts start an `ACTION_SENDTO` intent with data `smsto:13800000000;13900000000` and the `sms_body` extra, in the same order relative to the login screen as before.

@@ -251,9 +251,7 @@
 							// opens addressed to all selected numbers, not only the failed ones,
 							// before login opens with the company mobile.
 							AppManager.getAppManager().finishAllActivity();
-							Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms_body));  
-							messageIntent.putExtra("sms_body", ctx.getResources().getString(R.string.msg_content));
-							startActivity(messageIntent);
+							openSmsComposer(sms_body);
 							
 							WindowsUtil.getInstance().goLoginActivity(ctx,map.get("mobile"));
 						}
@@ -267,9 +265,7 @@
 						AppManager.getAppManager().finishAllActivity();
 						WindowsUtil.getInstance().goLoginActivity(ctx,map.get("mobile"));
 						
-						Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms_body));  
-						messageIntent.putExtra("sms_body", ctx.getResources().getString(R.string.msg_content));
-						startActivity(messageIntent);
+						openSmsComposer(sms_body);
 					}else{
 						WindowsUtil.getInstance().goLoginActivity(ctx,map.get("mobile"));
 						AppManager.getAppManager().finishAllActivity();
@@ -280,6 +276,12 @@
 	};
 	
 	/**
+	 * The single phone-number rule, used both by submit validation and by the row colouring in
+	 * SelectAdapter.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\d{3,4}-)?\\d{7,8})$|(1[0-9]{10})$");
+	
+	/**
 	 * 验证手机号
 	 */
 	public boolean isPhoneNum(String tel) {
@@ -290,10 +292,18 @@
 		// matches() needs the whole string to fit: an optional 3–4 digit area code and dash then
 		// 7–8 digits ("010-12345678"), or 1 followed by ten digits ("13812345678"). A ten-digit
 		// "1381234567" fails both.
-		String str = "^((\\d{3,4}-)?\\d{7,8})$|(1[0-9]{10})$";
-		Pattern p = Pattern.compile(str);
-		Matcher m = p.matcher(tel);
+		Matcher m = PHONE_PATTERN.matcher(tel);
 		return m.matches();
+	}
+	
+	/**
+	 * Opens the SMS composer addressed to the given ';'-joined numbers, with msg_content as the
+	 * message body.
+	 */
+	private void openSmsComposer(String numbers){
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));  
+		messageIntent.putExtra("sms_body", ctx.getResources().getString(R.string.msg_content));
+		startActivity(messageIntent);
 	}
 
 	@Override
@@ -458,19 +468,6 @@
 			return convertView;
 		}
 		
-		/**
-		 * Uses the same pattern as the activity's check, so a number coloured black also passes
-		 * submit validation.
-		 */
-		public boolean isPhoneNum(String tel) {
-			if(TextUtils.isEmpty(tel)){
-				return false;
-			}
-			String str = "^((\\d{3,4}-)?\\d{7,8})$|(1[0-9]{10})$";
-			Pattern p = Pattern.compile(str);
-			Matcher m = p.matcher(tel);
-			return m.matches();
-		}
 		
 		
 		/**
